Opening the ambassador page throws navigation out of step with what is on screen. The header, shared flags and Back state are reset before any data arrives, so a failed request leaves the old screen up with the wrong state, and Back from key staff stays put. The next screen can then slide in from the wrong side. The page itself appears without a slide and is dropped if the app is in the background.

State should change only when the page does. It should slide in and survive backgrounding like other screens. Back from key staff without data should land on the information screen. A request that cannot start should not leave the loading dialog up.

Position 12 is the odd one out in displayView. The other positions either commit a fragment or start something, so resetting isMainView, showView, ispref, the header and isEmasyInformation at the top is harmless: the new screen takes over at once. Position 12 only calls serviceCaller. At that point there is nothing to show, and there may never be, yet the reset has already happened.

The clearest way to see the damage is Back from key staff with no network. In onBackPressed showView is 3 and isBackPressed becomes true. displayView(12) sets showView to 0 and restores the full header, serviceCaller shows "No internet Connection!" and returns, and onBackPressed then writes showView=1. The key staff list is still on the display, but the activity believes it is one level up. The user pressed Back and saw only a toast.

The second fault in the same run is the animation flag. isBackPressed is cleared where a fragment is committed, and nothing is committed here. It therefore stays true, and the next forward transition through displayView takes the enter_from_left branch. A successful response has the same problem, because JSONParser commits with its own bare transaction that neither reads nor clears the flag. The ambassador page appears with no slide, and the screen opened from it moves backwards.

That bare transaction also ends in commit(), while displayView uses commitAllowingStateLoss(). If the response arrives after the activity has saved its state, commit() throws. The page is lost, although showView has already been set to 1 a few lines earlier. The startup path is already protected against this, so the ambassador response deserves the same treatment.

The flags matter outside this class too. The information fragment sets isEmasyInformation to true, and the main menu adapter tests it together with position 2. A forward request that fails leaves the information screen up, but displayView has already turned the flag off, so that test gives a different answer for a menu that has not changed.

The rule I want is simple: state moves when the screen moves. I take position 12 out of the switch and handle it at the top of displayView, before the reset, with an early return. The reset lines go into resetScreenState, which displayView calls for every other position and JSONParser calls once it has a parsed ambassador. The order inside the reset stays as it is, so other positions see the same sequence as before.

One alternative is to keep the early reset and restore saved values on failure. That means remembering showView, three flags and the visibility of many header views, and a field forgotten there would bring the fault back. Another is to hold on to the last ambassador and rebuild the page from it on Back. That changes how fresh the data is, and it does nothing for a first request that fails. Delaying the reset is smaller and covers both directions.

For the slide, I turn the commit part of displayView into showFragment, which takes the direction as an argument. displayView passes isBackPressed. The ambassador response cannot use that field, because by the time it arrives the Back press is long over. serviceCaller therefore copies the field into isGoingBack when the request is made, and the listener carries that value to JSONParser. The signature of serviceCaller stays the same for anything in the package that may call it.

With the direction captured, the flag can have an exact lifetime. onBackPressed sets it at the start and clears it at the end, whichever branch ran. A branch that commits nothing can no longer leak a reversed slide into the next transition. Clearing it inside showFragment as well would be redundant, so I drop it there.

Leaving showView alone creates a new trap: with no network, Back from key staff would retry position 12 each time and never get away. So a Back press without data needs somewhere to land. The information screen is the right place, since the ambassador page records code 1 and its own comment says Back from it goes there. onAmbassadorUnavailable does that only when isGoingBack is true; a forward request that fails simply leaves the current screen as it was.

All the unhappy paths need to reach that method. JSONParser now returns true only after the page has been handed to showFragment, and false otherwise. The listener treats a non-object response or an exception the same way. The offline branch and the catch around the request setup call the method directly. That catch also cancels the dialog now, because it only printed the exception before, and a non-cancelable dialog with no request behind it would block the whole screen.

Running the earlier offline example through the new lines: showView stays 3 while serviceCaller captures isGoingBack as true. The toast appears, and onAmbassadorUnavailable calls displayView(1), which resets showView to 0 and slides the information screen in from the left. Control returns to onBackPressed, which no longer writes 1 and finally clears isBackPressed. One press, one step, and the next forward screen comes from the right. For a forward request that succeeds, nothing changes until the object is parsed; then the reset runs, showView becomes 1 and the page enters from the right.

A late response can meet an activity that is on its way out. onAmbassadorUnavailable returns at once when isFinishing() is true, and it catches and prints anything thrown by a commit on a destroyed activity, as the rest of this flow does. For a status that goes to the app-wide handler, the fallback runs after that handler. That is probably harmless, since a handler that closes the activity is covered by the finishing check, but it still has to be checked on a device.

A test should pin four cases. Offline Back from code 3 ends with showView 0 and the information fragment in the container, and the next forward commit uses the right-hand entry. An offline forward request leaves showView, isMainView and isEmasyInformation as they were. A good response gives code 1 in both directions, with the matching slide. A setup that throws leaves no dialog showing.

@@ -151,8 +151,9 @@
 	 */
 	public static int year=0;
 	/**
-	 * Set at the start of onBackPressed and cleared by the next fragment commit, which then slides
-	 * the new screen in from the left instead of from the right.
+	 * True only while onBackPressed is at work, or while its fallback screen is being opened. A
+	 * screen committed in that time slides in from the left instead of from the right. The
+	 * ambassador request copies the value, because its screen is committed later.
 	 */
 	private boolean isBackPressed=false;
 	/**
@@ -332,17 +333,25 @@
 	 */
 	public void displayView(int position) {
 
-		// Every call first resets the shared flags and restores the full header through
-		// setVisible; the chosen case then overrides what it needs. For example position 52 sets
-		// showView to 51, loads the phone-numbers header text and builds EmbPhoneNumbers, which a
-		// forward commit slides in from the right.
-		isMainView=false;
-		showView=0;
-		ispref=false;
-		setVisible();
-		isEmasyInformation=false;
-		// Cases that only start an activity or send a request leave this null, so nothing is
-		// committed for them.
+		// Position 12 has nothing to show until the ambassador data arrives, so the screen on
+		// display keeps its header, flags and showView. serviceCaller sends the request, and
+		// JSONParser switches the state together with the screen. Exceptions from the request
+		// setup are logged.
+		if (position==12) {
+			try {
+				serviceCaller();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		
+		// Every other call first resets the shared flags and restores the full header; the chosen
+		// case then overrides what it needs. For example position 52 sets showView to 51, loads
+		// the phone-numbers header text and builds EmbPhoneNumbers, which a forward commit slides
+		// in from the right.
+		resetScreenState();
+		// Cases that only start an activity leave this null, so nothing is committed for them.
 		fragment=null;
 		
 		switch (position) {
@@ -438,18 +447,6 @@
 			break;
 			
 			
-		case 12:
-			try {
-				// Position 12 builds no fragment here: serviceCaller sends the request and
-				// JSONParser commits the ambassador screen when the response arrives. Exceptions
-				// from the request setup are logged.
-				serviceCaller();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			break;
 		case 14:
 			showView=1;
 			FunctionHelper.loadEmbassyHeaderOnly(this, getResources().getString(R.string.embWorkingHours));
@@ -672,16 +669,39 @@
 			break;
 		}
 
-		// Cases that assign no fragment (activity launches, position 12, unknown positions) commit
-		// nothing, so the screen on display stays.
+		showFragment(isBackPressed);
+	}
+	
+	/**
+	 * Clears the shared flags and the screen code and restores the full header through setVisible.
+	 * Called right before a new screen sets its own values, never while the old screen may still
+	 * have to stay.
+	 */
+	private void resetScreenState() {
+		isMainView=false;
+		showView=0;
+		ispref=false;
+		setVisible();
+		isEmasyInformation=false;
+	}
+	
+	/**
+	 * Puts the fragment held in the field into the container.
+	 * 
+	 * @param isFromLeft
+	 *            - true slides the screen in from the left, as for a back press; false slides it in
+	 *            from the right
+	 */
+	private void showFragment(boolean isFromLeft) {
+
+		// Cases that assign no fragment (activity launches, unknown positions) commit nothing, so
+		// the screen on display stays.
 		if (fragment != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			
-			// The flag is used by one commit only, then cleared.
-			if(isBackPressed)
+			if(isFromLeft)
 			{
-				isBackPressed=false;
 				fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
 				
 			}else
@@ -755,8 +775,8 @@
 	@Override
 	public void onBackPressed() {
 		// Set before any branch so that displayView picks the reverse, left-to-right animation.
-		// Branches that commit no fragment clear it again, so it is not left set for the next
-		// transition.
+		// It holds for this back press only and is cleared at the end of the method, also when the
+		// branch taken commits no fragment.
 		isBackPressed=true;
 		
 		
@@ -810,9 +830,10 @@
 		else if (showView==3) {
 			
 			
-			// Key staff return through position 12, which sends a new ambassador request.
+			// Key staff return through position 12, which sends a new ambassador request. showView
+			// is not touched here: it stays 3 until the ambassador screen, or the information
+			// screen when there is no data, takes the place of the list.
 			displayView(12);
-			showView=1;
 		}
 		else if (showView==4) {
 			
@@ -1009,6 +1030,11 @@
 			
 			displayView(44);
 		}
+		
+		// Some branches start an activity, send a request or change nothing, so the flag is
+		// cleared here and not by the commit. The next forward screen then slides in from the
+		// right again.
+		isBackPressed=false;
 		
 	}
 	
@@ -1182,8 +1208,16 @@
 
 
 
+	/**
+	 * Requests the ambassador data behind a blocking progress dialog. The screen on display is left
+	 * alone until the response has been parsed. Every way of ending without data goes through
+	 * onAmbassadorUnavailable.
+	 */
 	@SuppressLint("NewApi")
 	 void serviceCaller() throws Exception{
+		
+		// Copied now, because onBackPressed has cleared the flag by the time a response arrives.
+		final boolean isGoingBack=isBackPressed;
 		
 		try {
 			
@@ -1222,26 +1256,25 @@
 						public void onEmbAmbassador(
 				String result) {
 
+							boolean isShown=false;
 							try {
-								final String responsestring = result;
-								try {
-									// Only a JSON object is parsed; an array or plain text is
-									// skipped, and the finally block still closes the dialog.
-									if (new JSONTokener(responsestring).nextValue() instanceof JSONObject) {
-										final JSONObject js = new JSONObject(responsestring);
-										
-										JSONParser(js);
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-									pDialog.cancel();
+								// Only a JSON object is parsed; an array or plain text is
+								// skipped and counts as a response without data.
+								if (new JSONTokener(result).nextValue() instanceof JSONObject) {
+									isShown=JSONParser(new JSONObject(result),isGoingBack);
 								}
+
+							} catch (Exception e) {
+								e.printStackTrace();
 							} finally {
 								// Runs whatever the parse outcome, so the dialog never stays open
 								// after a response.
 								pDialog.cancel();
 
+							}
+							
+							if (!isShown) {
+								onAmbassadorUnavailable(isGoingBack);
 							}
 
 						}
@@ -1346,9 +1379,38 @@
 			} else {
 				pDialog.cancel();
 				FunctionHelper.showToast("No internet Connection!", this);
+				onAmbassadorUnavailable(isGoingBack);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No response will come to close the dialog, and the user cannot cancel it.
+			pDialog.cancel();
+			onAmbassadorUnavailable(isGoingBack);
+		}
+	}
+	
+	/**
+	 * Ends an ambassador request that brought no data. A forward request leaves the screen on
+	 * display as it was. A back press must not get stuck on the screen it came from, so it goes on
+	 * to the information screen, the parent of the ambassador screen.
+	 * 
+	 * @param isGoingBack
+	 *            - true when the request was started by a back press
+	 */
+	private void onAmbassadorUnavailable(boolean isGoingBack) {
+		
+		if (!isGoingBack || isFinishing()) {
+			return;
+		}
+		
+		try {
+			isBackPressed=true;
+			displayView(1);
+		} catch (Exception e) {
+			// A late response can find the activity already destroyed.
+			e.printStackTrace();
+		} finally {
+			isBackPressed=false;
 		}
 	}
 
@@ -1360,8 +1422,11 @@
 	 * 
 	 * @param js
 	 *            - Response in JSON
-	 */
-	private void JSONParser(final JSONObject js) {
+	 * @param isGoingBack
+	 *            - true when a back press started the request, so the screen slides in from the left
+	 * @return true when the ambassador screen was shown, false when the old screen is still up
+	 */
+	private boolean JSONParser(final JSONObject js, boolean isGoingBack) {
 
 		try {
 			
@@ -1385,11 +1450,13 @@
 					EmbAmbassador ambValData=
 							gc.fromJson(jobj.toString(), EmbAmbassador.class);
 					
+					// The data is complete, so the old screen's state can go now.
+					resetScreenState();
 					showView=1;
 					FunctionHelper.loadEmbassyHeaderOnly(this,getResources().getString(R.string.embAboutAmbassador));
 					fragment = new EmbAmbassadorFrag(this, this,ambValData);
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					fragmentManager.beginTransaction().replace(R.id.frame_containerEmbassy, fragment).commit();
+					showFragment(isGoingBack);
+					return true;
 
 				}else if (Integer.parseInt(status) == 0) {
 					// Status 0 shows the "error" field as a toast, or an empty message when it is
@@ -1428,6 +1495,8 @@
 			pDialog.cancel();
 
 		}
+		
+		return false;
 
 	}
 
